Callers that hold a debug variable rather than its value get poor results from the value conversion helpers. Passing a variable where a reference is built silently yields null. Evaluating a variable hands the variable back unconverted instead of a string, a boxed primitive or null. Both directions should accept a variable and treat it as the value it currently holds, as object lookup already does.

The handler already treats debug variables as first-class input in one place: getJavaObject checks for IVariable, reads its current value and rethrows a DebugException as JDIInternalException. The two conversion helpers do not. The static getReference checks for null, raw JDI Value, IJavaValue, String and the boxed primitives. A variable matches none of these, so it reaches the final else and yields null. evaluateResult checks for null, the null and void values, JDIObjectValue and JDIValue. A variable is none of these either, so it falls through to the last line and comes back as the variable object itself.

Today the field handler gets around this by calling getVariable(instance).getValue() before evaluateResult. The array handler passes getValue(index), which is already a value. So existing callers never hand in a variable. But anyone passing a field variable as a method argument, or evaluating one directly, gets a null reference or an unconverted object without any error. For example, getReference(target, v), where v holds an int 5, returns null today. With the change it returns the JDIPrimitiveValue the variable holds. evaluateResult(v), where v holds the debuggee string "abc", returns v today and "abc" afterwards.

I want the unwrapping inside the helpers rather than at each call site, because getJavaObject already sets that precedent and both directions should agree. In getReference the new branch sits right after the IJavaValue check. It reads the variable's value and converts that value recursively, so a Java value passes through and anything else follows the existing rules. In evaluateResult I reassign result at the very top, before the null check, so a variable holding the debugger's null value still maps to local null through the existing checks. A DebugException while reading is rethrown as JDIInternalException, matching getJavaObject and getVisibility. I do not want it printed like the reflection failure further down in evaluateResult. A failed read is not a result that can sensibly be returned unchanged.

On edge cases, a variable is not an IJavaValue, so the new getReference branch does not shadow the pass-through branch. A variable's value is never itself a variable, so the recursion is one level deep. If getValue returns a non-Java IValue, getReference still ends in null, as before for unknown objects. In evaluateResult, a null value from the variable becomes local null through the first check. Callers that already pass values see no difference. The comment listing the conversion order and the parameter description of evaluateResult both need to mention variables so they stay true.

A test should pin down four things: a variable holding a string evaluates to the local String, a variable holding an int evaluates to an Integer, getReference on a variable returns the held value itself, and a variable whose read fails surfaces as JDIInternalException.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Conversion order: null becomes the target's null value, JDI Values are wrapped, IJavaValues
-	 * pass through unchanged, Strings become new strings in the target, and boxed primitives
+	 * pass through unchanged, debug variables are replaced by their current value, which is then
+	 * converted the same way, Strings become new strings in the target, and boxed primitives
 	 * become the matching primitive, e.g. Integer 5 becomes newValue(5).
 	 */
 	protected static IJavaValue getReference(IJavaDebugTarget debugTarget, Object value) {
@@ -155,6 +156,13 @@
 			return JDIValue.createValue((JDIDebugTarget) debugTarget, (Value) value);
 		} else if (value instanceof IJavaValue) {
 			return (IJavaValue) value;
+		} else if (value instanceof IVariable) {
+			// A variable stands for the value it currently holds; reading it may fail.
+			try {
+				return getReference(debugTarget, ((IVariable) value).getValue());
+			} catch (DebugException e) {
+				throw new JDIInternalException(e);
+			}
 		} else if (value instanceof String) {
 			return debugTarget.newValue((String) value);
 		} else if (value instanceof Integer) {
@@ -183,10 +191,18 @@
 	 * Ermittelt aus einem Verweis auf JDIValue ein Javaobjekt.
 	 * 
 	 * @param result
-	 *            verweis auf JDIValue
+	 *            verweis auf JDIValue oder eine Variable, deren aktueller Wert ausgewertet wird
 	 * @return Javaobjekt
 	 */
 	public static Object evaluateResult(Object result) {
+		// A debug variable is evaluated through the value it currently holds.
+		if (result instanceof IVariable) {
+			try {
+				result = ((IVariable) result).getValue();
+			} catch (DebugException e) {
+				throw new JDIInternalException(e);
+			}
+		}
 		// A missing result, the debugger's null value and a void result all map to local null.
 		if (result == null)
 			return null;
